The shared helpers in the record screen tests do more work than they need on every step. Each dialog tap searches the whole dialog view tree and turns the text of every TextView it passes into a fresh string just to compare it. Every test's setup also sends a delete to each record store even when that store is already empty. Other test classes share these helpers, so the cost adds up across the suite. Make both paths cheaper without changing what they find or leave behind, and add tests that pin down that behaviour.

Two helpers in this test class run far more often than anything else. `find` runs on every dialog tap and on every dialog assertion. `clearStore` runs from `setUp` before every test here, and the calendar and global settings tests call it as well. The screen tests themselves are fixed in shape, so these two shared paths are where time and allocation go on every step.

`find` does a depth-first walk of a view tree. At every TextView it evaluates `text.equals(((TextView) view).getText().toString())`. `getText()` hands back the CharSequence the view holds, which is often a spanned or editable buffer, and `toString()` copies its characters into a new String just so `equals` can read them once. The dialogs we tap are mostly pickers: year wheels, hour wheels, weather and period lists. A single lookup for "2027" or "10" therefore passes dozens of rows and builds a throwaway string for each. Most of those rows are rejected anyway.

`String.contentEquals(CharSequence)` answers the same question without the copy. It compares the string's characters with the sequence in place. Adding a length comparison first rejects most picker rows with two int reads, before any character is looked at. The result is exactly the same as `equals` on the `toString()` copy, because two character sequences are equal as strings only if they have the same length and the same characters. That holds for spanned text too, since `toString()` of a spanned buffer is just its characters.

Two examples make this concrete. Searching for "2027" and passing a row showing "2026", the present code builds the String "2026" and calls `equals`, which finds the lengths equal and the last character different. The new code reads length 4 against length 4 and then compares characters in place, with the same `false` and no allocation. Passing a row "体" while looking for "体检", the present code still builds "体" before `equals` rejects it. The new code stops at length 1 against 2.

While I am in `find`, I also hoist the `ViewGroup` cast and the child count into locals. Today `((ViewGroup) view)` is cast twice per loop turn and `getChildCount()` is called on every iteration. The tree does not change during the walk, because `tap` and `click` only idle the looper between lookups and never during one. Reading the count once is therefore safe. A TextView is never a ViewGroup, so after the TextView check returns, the group branch behaves exactly as before.

I considered going further and skipping views that are not visible. That would be faster on screens with hidden layouts, such as the rota editor's fourth day row. But it would change which view `find` returns. `titleRules` and `discardPrompt` only assert that a text exists in the latest dialog, and callers in other classes may depend on finding text in a collapsed part of a layout. The helper's contract is the first exact match, depth first, with null when nothing matches, and I keep it exactly.

`clearStore` gathers the indexes of every diary, alarm and rota, then calls `RecordDao.deleteRecords`, `AlarmRecordDao.delete` and `RecordSyncer.deleteShiftsRecords` once each. Those three calls are made whether or not the lists hold anything. Most tests here end with the store empty: `diary`, `rota` and `alarm` delete what they saved, and `discardPrompt` saves nothing. So most setups send three deletes with empty lists. The store behind those calls is a real persistent store, and a syncer sits in front of the rota one. An empty delete probably still opens the store and may still run whatever follow-up work a delete triggers. Skipping a kind that has nothing to delete gives the same end state and spares that work.

I keep the collection step as it is. One query per kind is already the minimum to learn what is there. Collecting before deleting is still needed so that no list changes while we iterate over it. The only change is a guard on each of the three delete calls. The comment above them says there is one delete call per kind, so I reword it to say one call per kind that has anything to delete. Example: on an empty store the present code makes three queries and three deletes with empty lists. The new code makes the three queries and no deletes. With one stored diary and nothing else, the present code makes three deletes and the new code makes only `RecordDao.deleteRecords` with one index.

The edge to watch is a store where only some kinds are filled. If the guards were wrong, for example all tied to one list, a filled kind could survive setup and break a later test far from the cause. So the new coverage for `clearStore` fills kinds separately. One diary and one alarm go in, then `clearStore` runs and all three counts must be zero. Then a rota goes in alone, `clearStore` runs, and the counts must again be zero. The test first calls `clearStore` on the store `setUp` has already emptied, to pin down that a repeat on an empty store leaves it empty and does not throw.

`find` needs its own test now too. Its comparison is being rewritten, and every other test only uses it indirectly through real dialogs, where a wrong match would appear as a confusing failure somewhere else. I build a small tree of my own from a `LinearLayout` holding a nested `LinearLayout` and some TextViews. Inside the nested layout go "体", then "体重", then "体检" set as a `SpannableString`. A plain "体检" goes in after the nested layout.

Searching the root for "体检" must return the spanned view. That pins the depth-first order, because the nested layout is walked before its later sibling. It also shows that spanned text matches by its characters. Searching the later view alone must return that view itself, which covers a TextView passed in as the root. "体重" has the same length as "体检" and must still be told apart. "体检报告" and the empty string must both give null, the first because it is longer than any text present and the second because no view shows empty text.

These tests need `assertNull` and `assertSame` among the static JUnit imports, plus `LinearLayout` and `SpannableString`. I place each import in alphabetical order with its neighbours. All of them come from libraries the file already uses. No existing check is dropped or loosened.

Callers elsewhere keep exactly what they get today. The calendar and global settings tests call `clearStore`, and its result is the same empty store. `rowText` and `multiDelete` are untouched, and `newRota` still builds the same four-day rota. `find` keeps its signature, its static package-private visibility and its null-on-miss result. So `tap` still throws a NullPointerException when asked to tap a text that is not there, just as its callers expect.

@@ -11,15 +11,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,15 +66,17 @@
 
     /** the store outlives a test, so each starts empty */
     static void clearStore() {
-        // All indexes are collected first and then deleted with one call per kind, so no list is
-        // changed while it is being iterated.
+        // All indexes are collected first and then deleted with one call per kind that has
+        // anything to delete, so no list is changed while it is being iterated.
         ArrayList<Long> daily = new ArrayList<>(), alarms = new ArrayList<>(), rotas = new ArrayList<>();
         for (DailyRecord r : RecordDao.getRecords()) daily.add(r.getIndex());
         for (AlarmRecord r : AlarmRecordDao.getAll()) alarms.add(r.getIndex());
         for (ShiftsWorkRecord r : RecordSyncer.queryAllShiftsRecords()) rotas.add(r.getIndex());
-        RecordDao.deleteRecords(daily);
-        AlarmRecordDao.delete(alarms);
-        RecordSyncer.deleteShiftsRecords(rotas);
+        // Most tests leave the store empty, and an empty delete still goes to the store, so a kind
+        // with nothing stored is not touched at all.
+        if (!daily.isEmpty()) RecordDao.deleteRecords(daily);
+        if (!alarms.isEmpty()) AlarmRecordDao.delete(alarms);
+        if (!rotas.isEmpty()) RecordSyncer.deleteShiftsRecords(rotas);
     }
 
     /**
@@ -89,10 +95,19 @@
      * none matches, and callers that click the result then throw a NullPointerException.
      */
     static TextView find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        if (view instanceof TextView) {
+            // Picker dialogs hold many rows, so the shown text is compared in place instead of
+            // being copied into a String for every TextView; the length check rejects most rows
+            // before any character is read.
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() == text.length() && text.contentEquals(shown)) return (TextView) view;
+            return null;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            // Nothing idles the looper during the walk, so the child count cannot change.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -157,6 +172,33 @@
         r.setDay(10);
         r.setTitle(title);
         return r;
+    }
+
+    /** find matches shown text exactly, spans included, keeps the first depth-first match and gives null otherwise */
+    @Test
+    public void findWalk() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView prefix = new TextView(RuntimeEnvironment.getApplication());
+        prefix.setText("体");
+        TextView sameLength = new TextView(RuntimeEnvironment.getApplication());
+        sameLength.setText("体重");
+        TextView styled = new TextView(RuntimeEnvironment.getApplication());
+        styled.setText(new SpannableString("体检"));
+        TextView later = new TextView(RuntimeEnvironment.getApplication());
+        later.setText("体检");
+        inner.addView(prefix);
+        inner.addView(sameLength);
+        inner.addView(styled);
+        root.addView(inner);
+        root.addView(later);
+        // The nested layout is walked before its later sibling, so the spanned view wins.
+        assertSame(styled, find(root, "体检"));
+        assertSame(later, find(later, "体检"));
+        // Same length, different characters.
+        assertSame(sameLength, find(root, "体重"));
+        assertNull(find(root, "体检报告"));
+        assertNull(find(root, ""));
     }
 
     @Test
@@ -445,4 +487,25 @@
         untouched.finish();
         assertTrue(untouched.isFinishing());
     }
+
+    /** clearStore empties every kind, whichever are filled, and leaves an empty store empty */
+    @Test
+    public void clearStoreEmpties() {
+        // setUp has already emptied the store; a second pass must leave it so.
+        clearStore();
+        assertEquals(0, RecordDao.getRecords().size() + RecordSyncer.queryAllShiftsRecords().size()
+                + AlarmRecordDao.getAll().size());
+        RecordDao.insert(newDiary("甲"));
+        AlarmRecordDao.insert(newAlarm("乙"));
+        clearStore();
+        assertEquals(0, RecordDao.getRecords().size() + RecordSyncer.queryAllShiftsRecords().size()
+                + AlarmRecordDao.getAll().size());
+        // A rota alone, so the two skipped kinds do not hide a filled one.
+        ShiftsWorkRecord rota = newRota();
+        rota.setTitle("丙");
+        RecordSyncer.add(rota);
+        clearStore();
+        assertEquals(0, RecordDao.getRecords().size() + RecordSyncer.queryAllShiftsRecords().size()
+                + AlarmRecordDao.getAll().size());
+    }
 }
